The "my" page of the snapshot screen always opens on the exposé page. A screen that wants to send the user straight to their activities has no way to ask for it. It would have to create the fragment and then drive the pager and header markers itself.

Callers should be able to choose which of the two pages the fragment opens on, with both header markers matching that page from the start. Creating the fragment with the plain constructor must keep opening on the exposé page. A page number that does not exist should fall back to that first page.

Today `onCreateView` inflates the layout, runs `initview` and `setListener`, and returns the view. Nothing in that path decides which page the pager shows. The pager starts on position 0, which is `MyExposeFragment`. Whatever visibility the two status images and two underlines have comes from the layout itself. Neither the `onPageSelected` listener nor the click handler has run yet at that point.

The program creates this fragment with a bare `new SuiShouPaiFragment_My()`, so there is no channel for a caller to say "open on activities". The usual Android way to carry such a choice is the arguments bundle. A bundle survives the fragment being recreated by the fragment manager, and a constructor parameter or setter would not. So I want a static factory that packs the wanted page into the arguments. The no-argument constructor stays, and it must keep behaving exactly as it does now.

The harder part is keeping the header markers honest on the first frame. The marker logic currently lives in two copies. One is inside `onPageSelected`, with an `if (position==0)` and an `else if (position==1)` branch. The other is inside `onClick`, which repeats the same four `setVisibility` calls for each header. If the fragment opens on a chosen page, I need a third place that sets the markers. I cannot rely on `onPageSelected` for it: `setCurrentItem` only reports a selection when the position actually changes. Asking for page 0 on a fresh pager that already sits at 0 would leave the markers to the layout.

Rather than add a third copy, I pull the visibility switch into one private helper, `showMarkersFor(int position)`. `onPageSelected` now calls it with its position. The two `onClick` cases call it with their page, and the new initial selection calls it too. The helper keeps the existing shape: one branch for the exposé page, one for the activities page, and nothing for any other position. The comment above the listener says only positions 0 and 1 are handled, and that stays true.

I name the two positions `PAGE_EXPOSE` (0) and `PAGE_ACTIVITIES` (1) and make them public. A caller passing a page to the factory needs a name for it, and raw 0 and 1 would tie callers to the order of the `add` calls in `initview`. The field comment on `mListFragments` already warns that the add order decides page order, so the constants have to match that order. They do: exposé is added first and activities second. The argument key, `ARG_INITIAL_PAGE`, is public as well, so a caller that builds its own bundle can use it.

Choosing the starting page is split into two small steps. `resolveInitialPage` reads the argument, defaults to `PAGE_EXPOSE` when there are no arguments or no such key, and falls back to `PAGE_EXPOSE` when the value lies outside 0 to `mListFragments.size()-1`. `selectPage` then calls `setCurrentItem(page,false)` and then `showMarkersFor(page)`. I pass `false` for smoothScroll because the fragment should appear already on the page, not slide to it.

The range check uses `mListFragments.size()` rather than a hard 2, so it follows the adapter's `getCount`. The call goes in `onCreateView` after `initview`, because both the list and the pager are filled there.

I considered another shape: open on the wanted page by calling `onClick` with the matching header view. That would route through the odd `setCurrentItem` pairs in the click cases. In the exposé case the pager moves to 1 and then to 0, and in the activities case it asks for 2 and then 1. That produces needless page changes on startup. A dedicated `selectPage` with a non-animated jump is cleaner.

For the same reason I leave those `setCurrentItem` calls in `onClick` alone. They are what the taps do today, and this feature is not about them. Only the repeated visibility lines between them become a `showMarkersFor` call. A tap on the exposé header still ends on page 0 with the exposé markers visible. A tap on the activities header still ends on page 1. The request for position 2 is most likely clamped by ViewPager to the last page, 1, and this should still be checked. The javadoc on `onClick` claimed it sets the visibility directly. I reword it to say it uses the same helper as `onPageSelected`.

Recreation needs some thought. After a rotation, or when the fragment comes back from the back stack, `onCreateView` runs again and `selectPage` applies the argument page once more. The ViewPager has an id, so it probably restores its own saved position after the view is created and fires `onPageSelected` if that position differs. The markers would then follow the restored page. So the argument only decides the first page, and the user's later choice wins on restore. That is the behaviour I want, and I do not add saved-state handling of my own on top of what the pager already does.

Here are two concrete cases. With `newInstance(PAGE_ACTIVITIES)`, the arguments hold 1 under `ARG_INITIAL_PAGE`, and 1 passes the range check against a list of size 2. `selectPage(1)` moves the pager to `MyActivitiesFragment` without animation. `showMarkersFor(1)` makes `img_myactivity_zhuangtai` and `fragment_myactivity_line` visible and hides the exposé pair. Today the same intent cannot be expressed at all: the fragment always opens on page 0. With `newInstance(5)`, 5 is not below 2, so the page falls back to 0 and the fragment opens on the exposé page with its markers visible.

For the existing caller, `new SuiShouPaiFragment_My()`, `getArguments()` returns null and the page resolves to `PAGE_EXPOSE`. `setCurrentItem(0,false)` leaves the pager where it already is, and `showMarkersFor(0)` shows the exposé pair. The layout probably already shows that pair first, so the screen looks the same as now. The difference is that the markers are now set explicitly instead of inherited from XML.

The first comment of the class describes the two pages, the shared list and the header pairs. All of that remains accurate. The listener comment about positions 0 and 1 also remains accurate once the branches move into the helper. I move that wording onto the helper's own doc so it sits next to the branches it describes. The adapter is untouched, since it still returns the list entry for each position and counts the list.

A test should pin down four things: that the factory's page reaches the pager's current item, that the marker pair matches that page before any swipe or tap, that an out-of-range page falls back to the exposé page, and that the bare constructor still opens on the exposé page with the exposé markers showing. A swipe after opening on activities should still flip the markers back through `onPageSelected`.

@@ -36,6 +36,24 @@
      * decides which page comes first.
      */
     private List<Fragment> mListFragments;
+    /** Argument key holding the page the fragment opens on; newInstance fills it. */
+    public static final String ARG_INITIAL_PAGE="initial_page";
+    /** Pager position of MyExposeFragment, the first entry of mListFragments. */
+    public static final int PAGE_EXPOSE=0;
+    /** Pager position of MyActivitiesFragment, the second entry of mListFragments. */
+    public static final int PAGE_ACTIVITIES=1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_EXPOSE or PAGE_ACTIVITIES. A page that
+     * is not in the list falls back to PAGE_EXPOSE, which is also what the plain constructor opens on.
+     */
+    public static SuiShouPaiFragment_My newInstance(int initialPage){
+        SuiShouPaiFragment_My fragment=new SuiShouPaiFragment_My();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_PAGE,initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +62,8 @@
         // initview fills the fields that setListener uses, so it has to run first.
         initview();
         setListener();
+        // Opens on the requested page with its header markers already showing.
+        selectPage(resolveInitialPage());
         return view;
     }
 
@@ -65,22 +85,11 @@
         // their lifecycle to this fragment.
         myViewPagerAdapter=new SuiShouPaiFragment_My.MyViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myViewPagerAdapter);
-        // Keeps the header markers in step when the user swipes. Only positions 0 and 1 are
-        // handled, which covers the two-page list.
+        // Keeps the header markers in step when the user swipes.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    img_myexpose_zhuangtai.setVisibility(View.VISIBLE);
-                    fragment_myexpose_line.setVisibility(View.VISIBLE);
-                    img_myactivity_zhuangtai.setVisibility(View.INVISIBLE);
-                    fragment_myactivity_line.setVisibility(View.INVISIBLE);
-                }else if (position==1){
-                    img_myexpose_zhuangtai.setVisibility(View.INVISIBLE);
-                    fragment_myexpose_line.setVisibility(View.INVISIBLE);
-                    img_myactivity_zhuangtai.setVisibility(View.VISIBLE);
-                    fragment_myactivity_line.setVisibility(View.VISIBLE);
-                }
+                showMarkersFor(position);
             }
 
             // Only page selection matters here, so scroll progress and scroll state are ignored.
@@ -103,28 +112,62 @@
         layout_fragment_myactivity.setOnClickListener(this);
     }
     /**
-     * Each header tap selects its page and sets the marker visibility directly, matching what
-     * onPageSelected does for that page.
+     * Each header tap selects its page and sets the marker visibility through showMarkersFor, the
+     * same helper onPageSelected uses for that page.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_fragment_myexpose:
                 mViewPager.setCurrentItem(1);
-                img_myexpose_zhuangtai.setVisibility(View.VISIBLE);
-                fragment_myexpose_line.setVisibility(View.VISIBLE);
-                img_myactivity_zhuangtai.setVisibility(View.INVISIBLE);
-                fragment_myactivity_line.setVisibility(View.INVISIBLE);
+                showMarkersFor(PAGE_EXPOSE);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.layout_fragment_myactivity:
                 mViewPager.setCurrentItem(2);
-                img_myexpose_zhuangtai.setVisibility(View.INVISIBLE);
-                fragment_myexpose_line.setVisibility(View.INVISIBLE);
-                img_myactivity_zhuangtai.setVisibility(View.VISIBLE);
-                fragment_myactivity_line.setVisibility(View.VISIBLE);
+                showMarkersFor(PAGE_ACTIVITIES);
                 mViewPager.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Page to open on: the ARG_INITIAL_PAGE argument when it names a page of mListFragments,
+     * otherwise PAGE_EXPOSE. initview must have filled the list first.
+     */
+    private int resolveInitialPage(){
+        Bundle args=getArguments();
+        int page=args!=null?args.getInt(ARG_INITIAL_PAGE,PAGE_EXPOSE):PAGE_EXPOSE;
+        if (page<0||page>=mListFragments.size()){
+            return PAGE_EXPOSE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation and shows that page's markers. The markers are
+     * set here too because setCurrentItem does not report a page that is already current.
+     */
+    private void selectPage(int page){
+        mViewPager.setCurrentItem(page,false);
+        showMarkersFor(page);
+    }
+
+    /**
+     * Shows the status image and underline of the given page's header and hides the other pair.
+     * Only PAGE_EXPOSE and PAGE_ACTIVITIES are handled, which covers the two-page list.
+     */
+    private void showMarkersFor(int position){
+        if (position==PAGE_EXPOSE){
+            img_myexpose_zhuangtai.setVisibility(View.VISIBLE);
+            fragment_myexpose_line.setVisibility(View.VISIBLE);
+            img_myactivity_zhuangtai.setVisibility(View.INVISIBLE);
+            fragment_myactivity_line.setVisibility(View.INVISIBLE);
+        }else if (position==PAGE_ACTIVITIES){
+            img_myexpose_zhuangtai.setVisibility(View.INVISIBLE);
+            fragment_myexpose_line.setVisibility(View.INVISIBLE);
+            img_myactivity_zhuangtai.setVisibility(View.VISIBLE);
+            fragment_myactivity_line.setVisibility(View.VISIBLE);
         }
     }
 
